When a create-company reply comes back with code 0, the success handling tests that same code again and carries a failure toast that can never appear. That toast would also leave the progress open, so the code suggests a third outcome that does not exist. Please rework the success handling so the code is decided once and filling in the form reads separately from handing over the token. What users see, what gets submitted and the order of the steps must stay as they are.

The success path runs when `result.getCode()` is 0. It writes the server's id and name into `callback.companyInfo`, logs the name, sets the nature, and then declares `token` and asks whether `result.getCode()` is 0 a second time. `result` is a final field and nothing between the two tests assigns a code, so, assuming `getCode` is the plain getter it looks like, the second test always agrees with the first. Its `else` is dead.

That dead branch is worse than clutter. It shows a general server-trouble toast but does not dismiss the progress, whereas the real nonzero branch just below does. Someone reading it would reasonably conclude that a reply can fail halfway, after the form already holds the new id and name, and that the progress is left open on purpose in that case. Neither is something this code can do, and anyone adding a real failure case could copy the wrong pattern.

I want the branch to read as two steps: put the created enterprise into the form, then hand the token over. The four setter and log statements all serve the first step, so they move together into a private method that takes the returned `CompanyDetailInfo_`. What remains in `run` is the lookup of the returned enterprise, the copy, the token and the call to `refreshTokenThenSubmit`. The comment about the progress staying open sits directly above that call, where it matters, and the comment about the setters changing the object the activity holds goes with the setters.

One alternative is to turn the inner test into a check on the token, on the guess that this was the intention. I leave that alone. It would bring in a new outcome with its own rules about the progress and the half-filled form, and whether `refreshTokenThenSubmit` copes with a missing token still has to be checked there. Another is to merge the failure handling into one helper, but the nonzero branch shows its text through `PopWindowUtils` while the dead one uses `Toast` directly, and joining such paths risks changing how a message looks. The nonzero branch therefore keeps its lines.

Order is the thing to protect. The log line prints the company name read back from the form, so it has to follow `setCompany`, and it currently comes before `setCompanyNature`; I keep it there. The token is still read after the form is filled, and the form is still complete when it goes to `refreshTokenThenSubmit`, which receives the same four arguments. The callback builds this task with itself and the parsed result and posts it to the UI thread; the constructor is not involved, so that keeps working.

Take a reply with code 0, id 42, name "Acme" and token "t1". Today the outer test passes, the form gets 42 and "Acme", the nature is set, the inner test passes and the refresh step gets "t1" and 42. With the new lines the same values arrive in the same order after a single test. Take a reply with code 5 and message "name taken". Today the outer test fails, the progress is dismissed and "name taken" is shown, without ever reaching the inner test; the new lines do exactly the same.

A test should pin the code 0 case: the form's enterprise info carries the returned id and name plus the callback's nature by the time the refresh step is called, and the progress is not dismissed from here. A second case with a nonzero code should check that the form is untouched. The activity calls are static, so such tests probably need a mocking tool that can intercept them. The opening comment also gains a clause saying that a null result and a nonzero code are the only failures handled here.

@@ -2,7 +2,8 @@
  * Handles the parsed create-company reply on the UI thread. On code 0 it copies the new enterprise
  * id and name into the shared form info and sets the nature chosen on the callback. It then passes
  * the returned token and the enterprise id to refreshTokenThenSubmit, leaving the progress open
- * for that step. A null result or a nonzero code closes the progress and shows a toast.
+ * for that step. A null result or a nonzero code closes the progress and shows a toast, and those
+ * are the only two failures handled here.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -35,25 +36,25 @@
         }
         if (result.getCode() == 0) {
             CompanyDetailInfo_ enterpriseInfo = result.getData().getEnterpriseInfo();
-            // These setters change the CompleteCompanyInfo_ object the activity holds, so later
-            // steps submit the server's id and name.
-            callback.companyInfo.getEnterpriseInfo().setId(enterpriseInfo.getId());
-            callback.companyInfo.getEnterpriseInfo().setCompany(enterpriseInfo.getCompany());
-            Log.d(CompleteCompanyInfoActivity.getLogTag(callback.activity), "isCreateCompany1:" + callback.companyInfo.getEnterpriseInfo().getCompany());
-            callback.companyInfo.getEnterpriseInfo().setCompanyNature(callback.companyNature);
-            String token;
-            if (result.getCode() == 0) {
-                token = result.getData().getToken();
-                // The progress is not dismissed on this path, because the token-refresh step
-                // continues the flow.
-                CompleteCompanyInfoActivity.refreshTokenThenSubmit(callback.activity, token, callback.companyInfo, enterpriseInfo.getId());
-            } else {
-                Toast.makeText(callback.activity, "服务器开小差，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
+            copyIntoForm(enterpriseInfo);
+            String token = result.getData().getToken();
+            // The progress is not dismissed on this path, because the token-refresh step
+            // continues the flow.
+            CompleteCompanyInfoActivity.refreshTokenThenSubmit(callback.activity, token, callback.companyInfo, enterpriseInfo.getId());
         } else {
             // A nonzero code closes the progress and shows the server's own message.
             CompleteCompanyInfoActivity.dismissProgress(callback.activity);
             PopWindowUtils.showShortToast(callback.activity, "" + result.getMsg());
         }
     }
+
+    // Puts the created enterprise's id and name into the form, together with the nature chosen on
+    // the callback. These setters change the CompleteCompanyInfo_ object the activity holds, so
+    // later steps submit the server's id and name.
+    private void copyIntoForm(CompanyDetailInfo_ created) {
+        callback.companyInfo.getEnterpriseInfo().setId(created.getId());
+        callback.companyInfo.getEnterpriseInfo().setCompany(created.getCompany());
+        Log.d(CompleteCompanyInfoActivity.getLogTag(callback.activity), "isCreateCompany1:" + callback.companyInfo.getEnterpriseInfo().getCompany());
+        callback.companyInfo.getEnterpriseInfo().setCompanyNature(callback.companyNature);
+    }
 }
